When `FoodLog.fromTask` drops a measurement it cannot read, the logged error shows only the measurement's JSON. It does not say which measurement was dropped or why, and a measurement with no JSON looks the same as one holding a JSON null. When a recipe lists food servings that cannot be matched, nothing is logged, although the meal comes out incomplete. Each parse error should also give the measurement's source id and the reason, and unmatched recipe servings should be logged with their ids. The rebuilt meal and the start of the existing messages should stay the same.

`fromTask` is tolerant by design: a measurement whose data does not fit its expected type is logged and skipped, and the rest of the meal is still rebuilt. That is sensible, because one bad record should not cost the user the whole meal. The price is that the log entry is the only trace of the lost data, so it has to be good enough to explain the loss. At present it is not.

The same pattern occurs four times, for meal information, food servings, food nutrients and recipe servings. Each one checks the type and the JSON, calls `convertValue` inside a `try`, and turns `IllegalArgumentException` into null. A later null check then logs a fixed sentence followed by the JSON. By that point the exception is gone. Its message is the one piece of information that says what Jackson objected to, and the `catch` block discards it.

The null check also merges different causes. Null can mean that `measurement.json` is absent, that the conversion threw, or that the conversion returned null. The first and the last of these can even print the same text. Someone reading the log cannot tell a measurement that arrived empty from one that carries an explicit JSON null.

The second gap is in the recipe assembly. A recipe serving lists the ids of its food servings in `foodServingMeasurementIds`, and the recipe entry is built from whatever ended up in `foodEntriesForRecipe`. If a listed id matches nothing, the entry simply has fewer servings. No message is produced, so a recipe with missing food looks exactly like a smaller recipe.

I want the failure reason captured where it is known, which is inside the conversion. The direct way would be a variable beside each `try` that remembers the exception for the later log call. That means four copies of the same bookkeeping on top of four copies of the same parsing, and they would soon drift apart. One private helper in the companion, `parseMeasurement`, can convert, log and return null, and each caller then only has to handle a value that exists.

The helper is `inline` with a `reified` type parameter, so that `object : TypeReference<T>() {}` still captures the concrete type at each call. Without that, every caller would have to pass its own `TypeReference`, which works but adds noise. It takes the measurement and the leading words of the message, such as "Food serving". The existing sentences therefore keep their beginning and their JSON, and the new details follow in parentheses. Anyone searching the log for the current text still finds it.

Inside the helper there are three ways to end without a value, and each needs its own reason. Absent JSON gives "the measurement has no JSON". An `IllegalArgumentException` gives its own message, or its `toString()` if the message is null. A conversion that returns null gives "the JSON holds no value". That last case must not be forgotten, because the present null check does log it, and a helper that simply returned the conversion result would make it silent.

Suppose a food serving measurement has the source id "a1" and no JSON. Today the log reads "Food serving measurement data could not be parsed: null". With the helper it reads "Food serving measurement data could not be parsed: null (source id a1, reason: the measurement has no JSON)". If "a1" instead carries JSON with text where a number is expected, the present message shows that JSON and leaves the reader to spot the fault, while the new one ends with Jackson's own explanation.

The helper does not repeat the `type.matches` test. For three of the four cases the surrounding `when` has already selected the branch by `measurement.type.knownOrNull`, and the nutrients have just passed a filter that makes the very same `matches` call. Keeping the test would mean a fourth failure reason that should never occur. The null check on `json` does stay, because nothing before it guarantees that JSON is present.

For recipes, I compare the listed ids with the ids of the servings that were actually claimed, and log whatever remains. Take a recipe measurement "r1" that lists a, b and c when only a and c can be claimed. Today the entry gets two servings and nothing is logged. Afterwards it gets the same two servings, and the log says "Recipe serving measurement r1 lists food servings that were not found: [b]".

An id can be unmatched because its serving is missing from the task, because it failed to parse, or because an earlier recipe has already claimed it. In the second case there are two entries, one for the serving and one for the recipe. I think both are worth having, since they report different effects, and the source id in the parse message allows the two to be linked. If every id matches, or the recipe lists none, nothing is logged. One message per recipe, rather than one per id, keeps the output short.

Both messages use `LogLevel.Error`, the level these failures already have, since in each case logged food is missing from the rebuilt meal. The last argument of `log` is null in every present call. It probably accepts an exception, but that still has to be checked, so I put the reason in the message text, which works either way. The call stays behind `defaultLogger?.`, so without a logger the failures are ignored just as they are now.

The activity for food logging, the model factory and a card view all call `fromTask`, and none of them should notice a difference in the result. The skipped measurements are the same, the values handed on are the same, and only `IllegalArgumentException` is caught, so any other exception still reaches the caller. A task that is rebuilt several times will log its failures each time, which is already true of the parse errors.

A test should install a recording logger and rebuild tasks with one fault each: a measurement without JSON, one with a JSON null, and one whose JSON does not fit. Each should produce a single error with the old opening words, the source id and a distinct reason, and the other measurements should still appear in the meal. A recipe with one unknown id should produce one message naming only that id and keep its matched servings. A fully valid task should log nothing at all.

@@ -227,6 +227,39 @@
         }
 
         /**
+         * Converts the measurement's JSON to T. When that yields no value, logs the source id and
+         * the reason, and returns null so that the caller ignores the measurement.
+         */
+        private inline fun <reified T : Any> parseMeasurement(measurement: Measurement, description: String): T? {
+            val failureReason = if (measurement.json == null) {
+                "the measurement has no JSON"
+            } else {
+                try {
+                    val parsed: T? = SharedObjectMapper.getInstance().convertValue(
+                        measurement.json,
+                        object : TypeReference<T>() {}
+                    )
+                    if (parsed != null) {
+                        return parsed
+                    }
+                    "the JSON holds no value"
+                } catch (e: IllegalArgumentException) {
+                    // convertValue throws this when the JSON does not fit the type.
+                    e.message ?: e.toString()
+                }
+            }
+
+            defaultLogger?.log(
+                this,
+                LogLevel.Error,
+                "$description measurement data could not be parsed: ${measurement.json} " +
+                    "(source id ${measurement.sourceUniqueId}, reason: $failureReason)",
+                null
+            )
+            return null
+        }
+
+        /**
          * Rebuilds a meal from the task's measurements in one pass, then assembles entries: recipe
          * entries first, then leftover servings as single-serving food entries. userEnteredDate
          * matters only when no meal information measurement parses.
@@ -244,34 +277,8 @@
             task.measurements.forEach { measurement ->
                 when (measurement.type.knownOrNull) {
                     MeasurementType.mealInformation -> {
-                        val mealInformationInTask = if (
-                            measurement.type.matches(MeasurementType.mealInformation) && measurement.json != null
-                        ) {
-                            try {
-                                // convertValue throws IllegalArgumentException when the JSON does
-                                // not fit the type; that case becomes null and is logged below
-                                // instead of failing the whole rebuild.
-                                SharedObjectMapper.getInstance().convertValue(
-                                    measurement.json,
-                                    object : TypeReference<MealInformation>() {}
-                                )
-                            } catch (e: IllegalArgumentException) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-
-                        if (mealInformationInTask == null) {
-                            // Logging is skipped when no default logger is set; either way the
-                            // unparsable measurement is ignored.
-                            defaultLogger?.log(
-                                this,
-                                LogLevel.Error,
-                                "Meal information measurement data could not be parsed: ${measurement.json}",
-                                null
-                            )
-                        } else {
+                        val mealInformationInTask = parseMeasurement<MealInformation>(measurement, "Meal information")
+                        if (mealInformationInTask != null) {
                             mealInformation = mealInformationInTask
                             // Notes are taken only from a meal information measurement that
                             // parsed.
@@ -280,29 +287,8 @@
                     }
 
                     MeasurementType.foodServing -> {
-                        val foodServingInTask = if (
-                            measurement.type.matches(MeasurementType.foodServing) && measurement.json != null
-                        ) {
-                            try {
-                                SharedObjectMapper.getInstance().convertValue(
-                                    measurement.json,
-                                    object : TypeReference<FoodServingMeasurementData>() {}
-                                )
-                            } catch (e: IllegalArgumentException) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-
-                        if (foodServingInTask == null) {
-                            defaultLogger?.log(
-                                this,
-                                LogLevel.Error,
-                                "Food serving measurement data could not be parsed: ${measurement.json}",
-                                null
-                            )
-                        } else {
+                        val foodServingInTask = parseMeasurement<FoodServingMeasurementData>(measurement, "Food serving")
+                        if (foodServingInTask != null) {
                             // Scans all task measurements for nutrient types sharing this
                             // serving's group key; ones that fail to parse are logged and dropped
                             // by mapNotNull.
@@ -311,33 +297,7 @@
                                     it.type.matches(MeasurementType.foodNutrient) &&
                                         it.groupKey == measurement.groupKey
                                 }
-                                .mapNotNull { nutrientMeasurement ->
-                                    val nutrient = if (
-                                        nutrientMeasurement.type.matches(MeasurementType.foodNutrient) &&
-                                        nutrientMeasurement.json != null
-                                    ) {
-                                        try {
-                                            SharedObjectMapper.getInstance().convertValue(
-                                                nutrientMeasurement.json,
-                                                object : TypeReference<FoodNutrient>() {}
-                                            )
-                                        } catch (e: IllegalArgumentException) {
-                                            null
-                                        }
-                                    } else {
-                                        null
-                                    }
-
-                                    if (nutrient == null) {
-                                        defaultLogger?.log(
-                                            this,
-                                            LogLevel.Error,
-                                            "Food nutrient measurement data could not be parsed: ${nutrientMeasurement.json}",
-                                            null
-                                        )
-                                    }
-                                    nutrient
-                                }
+                                .mapNotNull { parseMeasurement<FoodNutrient>(it, "Food nutrient") }
 
                             // The measurement's sourceUniqueId becomes the id that recipes look up
                             // and that plain food entries reuse as their entry id.
@@ -350,29 +310,8 @@
                     }
 
                     MeasurementType.recipeServing -> {
-                        val recipeServing = if (
-                            measurement.type.matches(MeasurementType.recipeServing) && measurement.json != null
-                        ) {
-                            try {
-                                SharedObjectMapper.getInstance().convertValue(
-                                    measurement.json,
-                                    object : TypeReference<RecipeServing>() {}
-                                )
-                            } catch (e: IllegalArgumentException) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-
-                        if (recipeServing == null) {
-                            defaultLogger?.log(
-                                this,
-                                LogLevel.Error,
-                                "Recipe serving measurement data could not be parsed: ${measurement.json}",
-                                null
-                            )
-                        } else {
+                        val recipeServing = parseMeasurement<RecipeServing>(measurement, "Recipe serving")
+                        if (recipeServing != null) {
                             // A parsed recipe is kept with its measurement's sourceUniqueId, which
                             // becomes the recipe entry's id.
                             recipeServingsInTask += RecipeServingInTask(
@@ -416,6 +355,19 @@
                             }
                         }
 
+                    // A listed id stays unmatched when its serving is missing from the task, failed
+                    // to parse or was claimed by an earlier recipe; the entry then lacks it.
+                    val claimedIds = foodEntriesForRecipe.map { it.id }.toSet()
+                    val unmatchedIds = task.recipeServing.foodServingMeasurementIds.filterNot { it in claimedIds }
+                    if (unmatchedIds.isNotEmpty()) {
+                        defaultLogger?.log(
+                            this,
+                            LogLevel.Error,
+                            "Recipe serving measurement ${task.id} lists food servings that were not found: $unmatchedIds",
+                            null
+                        )
+                    }
+
                     // thumbnailUrl is set to null because it is not read from the stored serving.
                     val servings = foodEntriesForRecipe.map { value ->
                         val food = Food(
